On startup the tab controller calls onPause on the first tab's fragment before that fragment has been added to the activity. Selecting the tab that is already visible would also pause and resume it for no reason. Pausing and resuming should happen only when one tab actually replaces another.

In showFragment, getCurrentFragment().onPause() runs on every call, with no condition. Afterwards the target fragment gets onResume() if it is already added; if not, it is added through the transaction. The trouble shows on the first call. currentIndex starts at 0, and init calls showFragment(0), so the fragment that gets paused is fragment 0. It has not been added yet, because the add is queued on the transaction a few lines later. A lifecycle callback therefore reaches a fragment that has no host and probably no view. Any onPause override that touches its view or activity could fail or act on nothing. The same flaw appears whenever showFragment is given the index that is already current. The visible fragment is paused and then resumed at once, even though nothing on screen changes.

The fix is to decide once whether this is a real switch, meaning index != currentIndex. The outgoing fragment is paused only on a switch, and only if isAdded() is true for it. The incoming, already-added fragment is resumed only on a switch too. I prefer this to starting currentIndex at -1. getCurrentFragment is public and indexes the list with currentIndex, so -1 would make it throw before init, and the header comment says the index starts at 0. I also leave the transaction handling alone. showOnly and the add path stay as they are, because the fault is only in the direct lifecycle calls.

Two cases show the difference. Call init on a fresh controller. Today fragment 0 is paused, then added and shown. With the guard, index 0 equals currentIndex 0, so no pause is sent and fragment 0 is simply added and shown. Now switch from tab 0 to an already-added tab 2. Before and after the fix, fragment 0 is paused and fragment 2 is resumed, so normal tab changes behave the same. The isAdded() check on the outgoing fragment also covers a current fragment that was never added.

A test should check that init sends no onPause to fragment 0. It should also check that a real switch still pauses the old fragment and resumes an added new one. The header comment at the top describes showFragment, so it should also say that pausing happens only when the tab changes.

@@ -1,7 +1,8 @@
 /*
  * Switches between a fixed list of fragments in one container as the RadioGroup's checked button
  * changes. onCheckedChanged maps four tab ids to indexes 0 to 3. showFragment then adds the
- * fragment on first use, shows it and hides every other one. currentIndex records the visible
+ * fragment on first use, shows it and hides every other one. Only a real tab change pauses the
+ * outgoing fragment and resumes an already added incoming one. currentIndex records the visible
  * fragment and starts at 0. init shows fragment 0 and reports it. An optional
  * OnTabSelectedListener is told of each switch.
  */
@@ -37,14 +38,22 @@
 
     private void showFragment(int index) {
         Fragment fragment = fragments.get(index);
+        Fragment current = getCurrentFragment();
+        boolean switching = index != currentIndex;
         FragmentTransaction txn = newTransaction(index);
-        // The fragment at the old currentIndex gets onPause called directly before the switch. On
-        // the first call that is fragment 0, the same one about to be added.
-        getCurrentFragment().onPause();
+        // The fragment at the old currentIndex gets onPause called directly, but only when another
+        // tab takes its place and it has been added. On the first call currentIndex is already 0,
+        // so fragment 0 is not paused before it is added.
+        if (switching && current.isAdded()) {
+            current.onPause();
+        }
         if (fragment.isAdded()) {
-            // An already added fragment has onResume called directly, because adding it again
-            // through the transaction is skipped.
-            fragment.onResume();
+            // An already added fragment has onResume called directly when it comes back, because
+            // adding it again through the transaction is skipped. Reselecting the visible tab
+            // leaves it running without a pause and resume.
+            if (switching) {
+                fragment.onResume();
+            }
         } else {
             txn.add(containerId, fragment);
         }
